The substrate tests prove that polygon zones and a rectangle added while live report the pen. They also prove that a "move" message sets a zone's stored bounds. Nothing checks that a relative rectangle zone reports a tap, or that a moved zone reports the pen at its new place. A move could update the stored shape while the live pen still sees the old one, and every test would still pass. I want cases that tap a relative rectangle and tap a moved zone, both when it is moved before the page goes live and while it is live.

Today the tests build one substrate on page 0 with "add 20 20 100 50". On the page that covers x 20 to 120 and y 20 to 70. Zones are created through the add helper. It sends a message to the substrate and returns the first child that was not there before. The zone helper builds the address that a zone reports on. Pen tests call LivePen.live, then tap or stroke, then wait up to 2000 ms on out.next for an address followed by an event name.

The "move" message is only exercised by zoneMovedWithANewSizeTakesTheGivenBounds. That test adds a relative rectangle with "addrelative 5 5 20 40" and moves it to 35, 20, 10, 10. It then asserts that getRelativeShapeinMM has exactly those bounds. That checks the stored geometry and nothing else. No test taps a moved zone, so nothing shows that the pen side follows the move. A zone whose shape changes in the model but whose hot area stays where it was would pass everything here. The same goes for the four-number form of "addrelative": it appears only in that bounds test and is never tapped.

I want three things checked. A relative rectangle reports the pen where its relative coordinates put it. A zone moved before the page goes live reports at its new place. A zone moved after the page went live reports first at its old place and then at its new one. The last case is the one most likely to break. A live page probably registers its zones when it goes live, much as zoneAddedWhileLiveReportsThePen checks for a zone added later. A move has to reach that registration as well.

The move message is built inline in the bounds test. Three tests will send it, so I pull it into a small move helper next to add and zone. The helper takes the zone and the four numbers and sends "move", the zone's ID and the numbers to the substrate with CLIENT, as the inline code does. The bounds test then calls the helper. Its assertion stays exactly as it is, so no check is loosened. The file's header comment describes the helpers, so it gets a sentence about move.

Now the coordinates, worked from the substrate's corner at (20,20). "addrelative 5 5 20 40" gives a rectangle 5 to 25 across and 5 to 45 down in relative mm. On the page that is x 25 to 45 and y 25 to 65. A tap at (35,45) sits well inside it, away from every edge. After the move to 35, 20, 10, 10, the relative bounds are x 35 to 45 and y 20 to 30. On the page that is x 55 to 65 and y 40 to 50. A tap at (60,45) is in the middle of that square. The same point was outside the zone before the move, because 60 is past its old right edge at 45. So under the old geometry the tap at (60,45) hits no zone, and under the new geometry it hits the moved one. That difference is exactly what the new tests depend on. Both points also lie inside the substrate, so the taps land on the page area the substrate covers.

For the live case, the order of checks matters because out.next waits for the next matching message. I tap the old place (35,45) before the move and wait for the zone's pendown. That proves the zone was live and registered. Then I move the zone and tap (60,45), waiting for a second zone pendown. If the live pen still used the old shape, the tap at (60,45) would miss the zone and produce no zone pendown, and the wait would fail after 2000 ms. I considered tapping the old place again after the move and expecting no zone event. That would mean asserting the absence of a message, and I would have to rely on how out.next behaves on timeout with older messages still captured. The positive check at the new place alone already tells a stale live shape apart from a moved one.

The pre-live case is simpler. Add, move, go live, tap (60,45), expect the zone's pendown. Together with the live case, it tells apart a fault in how the zone is first registered from a fault in updating it later. The relative-rectangle case adds the zone, goes live and taps (35,45). It sits beside polygonZonesReportThePen, which already covers the polygon forms of "addrelative", "addscalable" and "add".

Each test builds its zone through add and reports through the zone helper, as the existing tests do. They use the widget from setUp, so nothing outside the class changes. No new imports are needed: assertNotNull, OSCMessage, PComponent and LivePen are already imported. Autoboxing the float parameters into the Object array gives Float values, the same as the literals 35f and 20f did inline.

The comments in the new tests give the page ranges they rely on, as the existing comments do. A reader then sees why (35,45) and (60,45) are chosen without redoing the arithmetic from the substrate's corner.

@@ -1,7 +1,8 @@
 /*
  * A POscSubstrate is made by sending an "add" message with x, y, width and height to page 0; the
  * new substrate is then taken as the page's last child. Zones are added with further messages sent
- * to the substrate, and the add helper returns the child that appeared. The pen is then driven
+ * to the substrate, and the add helper returns the child that appeared; the move helper sends a
+ * "move" message with a zone's ID, new position and new size. The pen is then driven
  * through LivePen, and each check waits for the zone's or substrate's address followed by the
  * event name.
  */
@@ -65,6 +66,11 @@
 		return "/paperserver" + widget.getAddress() + "/" + c.getID();
 	}
 
+	private void move(PComponent zone, float x, float y, float width, float height) {
+		// The new position and size are given in the same relative mm as an "addrelative" zone.
+		widget.processOSCMessage(null, new OSCMessage("", new Object[] { "move", zone.getID(), x, y, width, height }), CLIENT);
+	}
+
 	@Test
 	public void substrateReportsAStrokeLeavingIt() throws Exception {
 		LivePen.live(doc);
@@ -103,9 +109,42 @@
 	}
 
 	@Test
+	public void relativeRectangleZoneReportsThePen() throws Exception {
+		// 5–25 by 5–45 from the corner at (20,20) is x 25–45 and y 25–65 on the page.
+		PComponent zone = add("addrelative", 5f, 5f, 20f, 40f);
+		LivePen.live(doc);
+		LivePen.tap(35, 45);
+		assertNotNull("relative rectangle deaf", out.next(zone(zone) + " pendown", 2000));
+	}
+
+	@Test
+	public void zoneMovedBeforeLiveReportsThePenAtItsNewPlace() throws Exception {
+		PComponent zone = add("addrelative", 5f, 5f, 20f, 40f);
+		// Moved to 35–45 by 20–30 from the corner, which is x 55–65 and y 40–50 on the page; the
+		// tap at (60,45) lies outside the zone's first place.
+		move(zone, 35f, 20f, 10f, 10f);
+		LivePen.live(doc);
+		LivePen.tap(60, 45);
+		assertNotNull("moved zone deaf", out.next(zone(zone) + " pendown", 2000));
+	}
+
+	@Test
+	public void zoneMovedWhileLiveReportsThePenAtItsNewPlace() throws Exception {
+		PComponent zone = add("addrelative", 5f, 5f, 20f, 40f);
+		LivePen.live(doc);
+		// First at x 25–45 and y 25–65 on the page.
+		LivePen.tap(35, 45);
+		assertNotNull("zone deaf before the move", out.next(zone(zone) + " pendown", 2000));
+		// Then at x 55–65 and y 40–50, which the first place does not reach.
+		move(zone, 35f, 20f, 10f, 10f);
+		LivePen.tap(60, 45);
+		assertNotNull("zone deaf after the move", out.next(zone(zone) + " pendown", 2000));
+	}
+
+	@Test
 	public void zoneMovedWithANewSizeTakesTheGivenBounds() {
 		PComponent zone = add("addrelative", 5f, 5f, 20f, 40f);
-		widget.processOSCMessage(null, new OSCMessage("", new Object[] { "move", zone.getID(), 35f, 20f, 10f, 10f }), CLIENT);
+		move(zone, 35f, 20f, 10f, 10f);
 		// After the move, the zone's bounds are exactly the position and size given in the move
 		// message.
 		assertEquals(new Rectangle2D.Double(35, 20, 10, 10), zone.getRelativeShapeinMM().getBounds2D());
